When `Months` is rebuilt from a parcel, a month that was written as null and a month that the parcel never contained both come back as null, and nothing records the difference. A short or misaligned parcel therefore looks like a catalog with fewer months. Please make this diagnosable from logcat. A parcel that ends too early should give one warning that says which months were lost. On request, each write and read should report its place and size in the parcel and which months are null. Label texts must not be logged, and the parcel layout and returned values must stay the same.

`createFromParcel` builds a `Months` from twelve consecutive `parcel.readString()` calls, and `writeToParcel` writes twelve strings from `jan` to `dec`. Nothing in the parcel marks which month is which, so the position in the sequence is the only link between the two sides. The comment above the reads already admits that a mistake in the order passes silently.

The cause of the blind spot is `readString` itself. It returns null for a string that was written as null, and it also returns null once the parcel has no data left. The constructor accepts null for every month, so the second case turns into an ordinary object with a few empty months. Whoever then sees a month missing cannot tell whether the catalog never had it or the parcel lost it.

Take a parcel that holds only ten null strings, which is 40 bytes because a null string occupies four. Today the reads for `nov` and `dec` run past the end, return null, and the caller receives a `Months` whose twelve values are all null. With the change the caller receives exactly the same object, but logcat also holds the warning "Parcel ended at 40 before months [11, 12]". A parcel with all twelve nulls is 48 bytes long, yields an equal object and gives no warning, because those nulls are real data.

The check has to happen before each read, not once after the last one. After a complete read `dataAvail()` can be zero simply because the months are the last thing in the parcel, so a check at the end would confuse a good parcel with a truncated one. That is why each of the twelve reads goes through a small `readMonth` helper, which tests `dataAvail()` first and notes the month number if nothing remains. It still calls `readString` afterwards in every case, so the result and the movement through the parcel are the same as before. Kotlin evaluates arguments from left to right, so the reads also keep their order.

I collect the affected numbers in a list and log them together. Warning inside the helper would be simpler, but an empty parcel would then produce twelve nearly identical lines for one fault. Throwing an exception is the other obvious option, and I reject it: a short parcel gives a usable object today, and a diagnostic should not turn that into a crash. I also leave the layout alone. A marker or a count in front of the strings would make detection stronger, but it would change what is written, and the months do not always sit alone in their parcel.

That last point also limits the warning. `PaymentModeData` reads an int, and if it is not zero calls `Months.CREATOR.createFromParcel` on the same parcel, so the months are nested in a larger object. If that object writes other values after them, which I have not checked, a misaligned read can consume those values and never reach the end. The warning stays quiet in that case, so something else has to show the shift.

For this I add a debug message on both sides through one shared function, `logTransfer`. It reports the start position, the number of bytes covered and the numbers of the null months. The start may differ between writing and reading if the parcel content is copied into another one, but the byte count should agree for the same object. Twelve nulls written at position 0 give "Wrote 48 bytes at 0, missing months" followed by the numbers 1 to 12, and a matching read says "Read 48 bytes". If the two counts differ, the sequences are not aligned.

A null month may be entirely normal, since every property is nullable, so it does not deserve a warning. The transfer message therefore uses the debug level and sits behind `Log.isLoggable`. By default Android treats only INFO and above as loggable for a tag, so the list of missing months is not even built until someone enables DEBUG for the tag `Months`. Both messages contain only positions, sizes and month numbers. The generated `toString` of the data class would have been shorter to use, but it would put every label into the log.

One edge case remains uncovered. If the parcel ends in the middle of a label, data is still available when that read begins, so that month is not noted in the warning even though its value is probably null. The months after it are noted once nothing remains. Catching the partial string would mean parsing the string encoding by hand, which is not worth it here.

A test needs a real or simulated `Parcel`. It should pin down that a round trip returns an equal `Months`, with and without nulls, and that a complete parcel gives no warning even when `dec` is null. A parcel of ten strings should produce exactly one warning naming 11 and 12, and an empty parcel exactly one naming all twelve. With DEBUG enabled, the write and the read of one object should report the same byte count, and no message should contain a label.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Months(
@@ -37,23 +38,32 @@
     val dec: String?
 ) :Parcelable {
     companion object CREATOR : Parcelable.Creator<Months> {
+        private const val TAG = "Months"
+
         override fun createFromParcel(parcel: Parcel): Months {
             // The values are read in constructor order, which must match the write order below;
             // swapping two writes would silently swap those months rather than fail.
-            return Months(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+            val start = parcel.dataPosition()
+            val unread = mutableListOf<Int>()
+            val months = Months(
+                readMonth(parcel, 1, unread),
+                readMonth(parcel, 2, unread),
+                readMonth(parcel, 3, unread),
+                readMonth(parcel, 4, unread),
+                readMonth(parcel, 5, unread),
+                readMonth(parcel, 6, unread),
+                readMonth(parcel, 7, unread),
+                readMonth(parcel, 8, unread),
+                readMonth(parcel, 9, unread),
+                readMonth(parcel, 10, unread),
+                readMonth(parcel, 11, unread),
+                readMonth(parcel, 12, unread)
             )
+            if (unread.isNotEmpty()) {
+                Log.w(TAG, "Parcel ended at ${parcel.dataPosition()} before months $unread")
+            }
+            months.logTransfer("Read", parcel, start)
+            return months
         }
 
         /**
@@ -62,12 +72,24 @@
         override fun newArray(size: Int): Array<Months?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * readString gives null both for a month written as null and past the end of the parcel,
+         * so a month that falls into the second case is noted in unread.
+         */
+        private fun readMonth(parcel: Parcel, month: Int, unread: MutableList<Int>): String? {
+            if (parcel.dataAvail() <= 0) {
+                unread.add(month)
+            }
+            return parcel.readString()
+        }
     }
 
     /**
      * writeString accepts null, so a missing month comes back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(jan)
         parcel.writeString(feb)
         parcel.writeString(mar)
@@ -80,6 +102,19 @@
         parcel.writeString(oct)
         parcel.writeString(nov)
         parcel.writeString(dec)
+        logTransfer("Wrote", parcel, start)
+    }
+
+    /**
+     * Logs where the months lie in the parcel and which of them are null, never the labels. The
+     * byte counts of a write and of its read should agree.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val labels = listOf(jan, feb, mar, apr, may, jun, july, aug, sept, oct, nov, dec)
+        val missing = labels.indices.filter { labels[it] == null }.map { it + 1 }
+        val size = parcel.dataPosition() - start
+        Log.d(TAG, "$action $size bytes at $start, missing months $missing")
     }
 
     /**
